The receiver tests never cover two messages falling due at the same alarm. Each existing case has at most one due message per broadcast. A receiver that wrote only the earliest due message per run would still pass, while the second message sat in the list until some later alarm. Add a case where several messages are due together and a later one is still pending.

The suite drives the receiver in two ways: through the main form with `send`, `letTimePass` and `fireAlarm`, or through `deliverDueMessage`, which saves one record and sends the broadcast. `onlyDueMessagesAreDeliveredAndTheAlarmMovesToTheNext` is the closest to what is missing. It queues a 5-second message and a 1-minute message, fires the alarm after five seconds, and checks that exactly one SMS was written and that the alarm moved to now + 60000. At that moment only one message is due. The other tests also have a single due record per broadcast. So every check still passes if the receiver stops after the first due record it finds. The header comment and one test name say "due messages" in the plural, so delivering all of them in one run is the intended behaviour, but nothing pins it down.

I want a case built the same way as the existing form-driven test, so it reads as its sibling and relies only on helpers already in use. It clicks `button_5_secs` before each of two sends, so two messages are due at now + 5000. Then it clicks `button_1_min` and sends a third. After `letTimePass(Duration.ofSeconds(5))` and one `fireAlarm()`, the store must hold exactly two inserts, "first" and "second". The app's list must keep one row, and the next alarm must sit at now + 60000.

I considered saving two records directly and broadcasting once through a variant of `deliverDueMessage`. The form route is better. It exercises the same date handling the app uses, and it lets me reuse the `messages()` and `alarms()` checks exactly as the neighbouring test does.

The two 5-second messages are sent back to back with no clock movement, so their stored dates are equal, or within the same instant. The order in which the receiver writes them is therefore not something the test should fix. I collect the bodies from `smsStore()` and check the count and membership, not indexes. That needs `assertTrue`, which means one new static import beside `assertNull`. I click the 5-second button again before the second send, as the existing test does for each send, so the test does not depend on whether the form keeps the last choice.

Compare a receiver that delivers only one due message per run with one that delivers all of them. With the first, this test sees one body in the store, two rows left in the list, and an alarm rescheduled at about now + 5000, so it fails on the size check. With a correct receiver it sees bodies "first" and "second", one remaining row for "third", and the alarm at now + 60000. No existing assertion is touched.

@@ -17,6 +17,7 @@
 import static eu.ixtero.fms.Screens.letTimePass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -158,6 +159,33 @@
     }
 
     @Test
+    public void everyMessageDueAtTheAlarmIsDeliveredInOneRun() throws Exception {
+        MainActivity activity = startAccepted();
+        long now = ShadowSystem.currentTimeMillis();
+        activity.findViewById(R.id.button_5_secs).performClick();
+        send(activity, "555 0101", "first");
+        activity.findViewById(R.id.button_5_secs).performClick();
+        send(activity, "555 0102", "second");
+        activity.findViewById(R.id.button_1_min).performClick();
+        send(activity, "555 0103", "third");
+
+        // One alarm after five seconds finds two messages due; both must be written in that run,
+        // not only the earliest. Their dates match, so the write order is not checked.
+        letTimePass(Duration.ofSeconds(5));
+        fireAlarm();
+        List<String> bodies = new ArrayList<String>();
+        for (ShadowContentResolver.InsertStatement insert : smsStore()) {
+            bodies.add(insert.getContentValues().getAsString("body"));
+        }
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("first"));
+        assertTrue(bodies.contains("second"));
+        // Only the 1-minute message is left, and the alarm points at it.
+        assertEquals(1, messages().getCount());
+        assertEquals(now + 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void aMessageThatComesDueWhileTheRunWorksStillGetsTheAlarm() {
         final long now = ShadowSystem.currentTimeMillis();
         SmsRecord record = new SmsRecord();
